A zone load always runs under an overall timeout. Passing a negative total load time makes start() throw. Some callers want the waterfall bounded only by each adapter's own timeout. A supported way to start a zone load with no overall timeout is needed.

When a task starts, it calls TimerController.startTimeoutTimer with the total load time. That method records startTime and then always schedules a TimerTask for that many milliseconds. Timer.schedule rejects a negative delay with an IllegalArgumentException, so a total load time of -1 makes start() throw instead of loading. A delay of 0 fires almost at once and finishes the load as a waterfall timeout. So today no value passed in turns the overall limit off. The per-adapter timers already cap each provider through getTimeoutForLoadReason, so an extra overall limit is not always wanted.

I want a named, public value that callers can pass as the total load time, and a timer controller that skips the zone timeout for any negative value. I considered treating 0 as "no timeout", but 0 already has a meaning that works: an immediate waterfall timeout. Changing it could quietly alter an existing caller. Negative values throw today, so no current caller can depend on them, and giving them a meaning breaks nothing. I also considered skipping the startTimeoutTimer call in start(). That would leave startTime unset, and getCurrentDuration and the adapter start and end times depend on it. So the check belongs inside startTimeoutTimer, after startTime is recorded.

Edge cases are limited. cancel() still cancels the shared Timer, and the adapter timers are untouched, so an adapter that never calls back still ends through PROVIDER_TIMED_OUT. If every adapter fails, the task still ends with no fill. When the limit is off, timeoutTimer is left null. Nothing in the timeout path reads it after scheduling, but it is worth confirming that no other code does.

Example: with one adapter and a total load time of NO_TOTAL_LOAD_TIMEOUT (-1), the current code throws from start(). With the new lines the load runs, and an adapter that loads after a delay gives a successful result with no waterfall-timeout error. A total load time of 0 still reports CHECKAD_WATERFALL_TIMEOUT as before. A test should pin down both cases, plus an adapter that never responds and ends through its own timeout.

@@ -60,10 +60,17 @@
 
         /**
          * Records the start time that getCurrentDuration measures from, so per-adapter start and
-         * end durations are relative to this call.
+         * end durations are relative to this call.  A negative duration, such as
+         * {@link AdZoneLoaderTask#NO_TOTAL_LOAD_TIMEOUT}, records the start time but schedules no
+         * zone timeout, so the load ends only through its adapters.
          */
         public void startTimeoutTimer(long millis) {
             startTime = new Date().getTime();
+            if (millis < 0) {
+                // No zone timeout: the per-adapter timeouts still bound each provider's load.
+                timeoutTimer = null;
+                return;
+            }
             timeoutTimer = new TimerTask() {
                 @Override
                 public void run() {
@@ -135,6 +142,12 @@
 
     }
     private static final String TAG = AdZoneLoaderTask.class.getSimpleName();
+
+    /**
+     * Pass as the total load time to run a zone load without an overall timeout.  Each adapter
+     * is still limited by its own timeout for the load reason.
+     */
+    public static final long NO_TOTAL_LOAD_TIMEOUT = -1;
 
     public enum State {
         Init,
